The progress dialog can only show an endless spinner with a title and a message. It cannot show how far along a longer operation is, such as a multi-step checkout or an upload. The user gets no sense of how long to wait. Callers should be able to report progress against a known total, move it forward step by step, and switch back to the spinner. This should work both before the dialog is shown and while it is on screen, the same way the title and message already do. Existing callers that never report progress must see exactly what they see today.

Today the dialog does three things with its content. It sizes the window to the screen width minus 32dp, it styles the views through the ThemeStyler, and it pushes a stored title and message into two text views. The ProgressBar with id progr is only touched once, by uiDecorator.tintProgressBar in setupLayout. Nothing in the class ever changes its mode or value, so the bar shows whatever the inflated layout declares. For a dialog used while loading, that is almost certainly the indeterminate spinner. A caller that knows it is on step two of four has no way to say so.

The title and message already use a pattern that suits this case. Each value lives in a field. A public setter stores it and calls an update method. The update method does nothing while ready is false, and setupLayout calls the update methods once onCreate has inflated the layout and set ready. The effect is that a caller like ProgressDialogHelper can construct the dialog, call setTitle and setMessage, and show it later without caring about lifecycle order. Progress has the same lifecycle problem, because findViewById returns nothing before setContentView. So I want the same shape: stored state, a guarded update method, and a call from setupLayout.

For the stored state I am using a nullable Integer progress and an int maxProgress that defaults to 100. Null means indeterminate. The field starts null, so a dialog that never hears about progress keeps the spinner, and nothing changes for current callers. I considered a separate boolean for the mode, but it could disagree with the value. A null progress cannot. It also follows how title and message use null to mean "show nothing special".

The guarded method, updateProgressView, looks up progr the same way the other update methods look up their text views and checks it for null. If progress is null it calls setIndeterminate(true). Otherwise it calls setIndeterminate(false), then setMax with the stored bound, then setProgress with the value. The order of setMax and setProgress matters. ProgressBar clamps the progress against the current max, so setting a value of 150 while the old max is still 100 would lose it before a new max of 200 arrives. Setting the bound first avoids that.

The main entry point is setProgress(int progress, int max). Passing both together lets a caller change the total, for example when the number of steps turns out different, without a separate call that could briefly render a wrong fraction. The value is clamped into the range 0 to max before storing. So setProgress(150, 100) stores 100 and the bar shows full, and setProgress(-5, 100) stores 0. Clamping in the setter instead of leaving it to ProgressBar keeps the stored field honest. That matters because advanceProgress reads it back.

A max of zero or less cannot describe a fraction. I do not want to throw from a UI setter that may be called from a network callback. I also do not want to forward a zero max to the widget and get an empty bar that looks stuck. In that case the setter falls back to the spinner: it clears progress and resets maxProgress to 100. For example, setProgress(3, 0) leaves the dialog spinning, just as it does today, instead of showing an empty bar.

Two small conveniences come with this, because the feature is awkward without them. setProgress(int) reuses the stored bound, so a caller that fixed the total once can keep reporting values. advanceProgress(int step) adds a step to the current value, treating an indeterminate dialog as zero, and then goes through the two-argument setter so the same clamping applies. On a dialog that was spinning, advanceProgress(1) with the default bound stores 1 out of 100. After setProgress(2, 4), advanceProgress(1) gives 3 out of 4, and advanceProgress(5) then clamps to 4 out of 4. I am not guarding against integer overflow in current + step. Values are bounded by max after every call, so that needs a step near Integer.MAX_VALUE, which no step counter will produce.

Going back to the spinner is setIndeterminate(). It clears progress but keeps maxProgress. A caller that spins while waiting for a server and then resumes with setProgress(int) still gets the bound it set before. Dialog and AppCompatDialog define no methods with these names, so nothing is accidentally overridden. The setTitle overload in this class is untouched.

setupLayout gets a third call, to updateProgressView, after the title and message updates. Its comment currently speaks only of setTitle and setMessage calls made before onCreate, so I am widening it to cover stored progress as well. The comment in onCreate explains that ready must be set before setupLayout or the update calls would skip the views. It names only updateTitleView and updateMessageView, so I am adding updateProgressView there too. The class header describes the title and message storage scheme. It needs a sentence saying progress follows the same scheme and starts out indeterminate.

Two assumptions still have to be checked against the layout and the styler. If dialog_progress declares progr with indeterminateOnly, ProgressBar ignores setIndeterminate(false), and callers would keep seeing the spinner. That attribute would have to go. It probably is not set, but I want to confirm it. Also, tintProgressBar is called once in setupLayout before any mode switch. If it tints only the indeterminate drawable, a determinate bar would show the platform color. It probably sets tint lists that apply to both drawables, which persist across setIndeterminate, but that also needs checking on a device. I am not calling the styler again on each update, because that would restyle the view on every progress tick.

Threading does not change. Like the other setters, the new ones touch views and must be called on the main thread. The repository method that takes a ProgressDialog in removeCard will need to post to the main thread if it ever reports progress from a background scheduler. That is the same rule that already applies to setMessage today.

Current callers construct the dialog, call setTitle and setMessage, and never mention progress. For them, progress stays null, and updateProgressView only calls setIndeterminate(true) on a bar that is most likely already indeterminate. What they see and how their calls compile stay the same. The constructor signature and the existing fields and method signatures are left exactly as they are.

A test should pin down the lifecycle in both directions. First, calling setProgress(2, 4) before the dialog is created must leave a determinate bar at 2 of 4 once it is shown. Second, calling it after showing must update the bar immediately. It should also check the clamping at both ends and the zero-max fallback to indeterminate. Finally, it should check that setIndeterminate followed by setProgress(int) reuses the earlier bound, and that advanceProgress on a spinning dialog starts from zero.

@@ -4,6 +4,9 @@
  * setters store the text and the update methods push it into the views only once ready is true.
  * ready is set in onCreate after the content view is inflated. setupLayout then applies the stored
  * values, so text set before the dialog is created still appears when it is first shown.
+ * Progress follows the same scheme: the bar starts indeterminate, and once a progress value and a
+ * positive bound are stored it switches to a determinate bar, again applied as soon as the views
+ * exist, whether that value arrived before or after the dialog was created.
  */
 package app.checkout.dialogs;
 
@@ -42,6 +45,12 @@
      */
     public String title;
     public String message;
+    /**
+     * Current progress and its upper bound. A null progress means the bar is indeterminate, which
+     * is how the dialog starts. The stored progress is always kept between 0 and maxProgress.
+     */
+    public Integer progress;
+    public int maxProgress = 100;
 
     public final void setupLayout() {
         Resources resources = this.getContext().getResources();
@@ -61,9 +70,11 @@
         this.uiDecorator.styleLinks((DefaultFontTextView) this.findViewById(R.id.titleTv));
         this.uiDecorator.styleTextAndLinks((DefaultFontTextView) this.findViewById(R.id.bodyTv));
 
-        // Applying the stored text here covers setTitle and setMessage calls made before onCreate.
+        // Applying the stored text and progress here covers setTitle, setMessage and progress calls
+        // made before onCreate.
         this.updateTitleView();
         this.updateMessageView();
+        this.updateProgressView();
     }
 
     public final void updateMessageView() {
@@ -92,6 +103,24 @@
         }
     }
 
+    public final void updateProgressView() {
+        if (this.ready) {
+            ProgressBar progressBar = (ProgressBar) this.findViewById(R.id.progr);
+            if (progressBar != null) {
+                Integer value = this.progress;
+                if (value == null) {
+                    progressBar.setIndeterminate(true);
+                } else {
+                    progressBar.setIndeterminate(false);
+                    // The bound goes first so the new value is not clamped against an old max.
+                    progressBar.setMax(this.maxProgress);
+                    progressBar.setProgress(value);
+                }
+            }
+
+        }
+    }
+
     public final void setMessage(String message) {
         // The value is stored even before ready, and updateMessageView then leaves the views alone
         // until setupLayout applies it.
@@ -102,6 +131,34 @@
     public final void setTitle(String value) {
         this.title = value;
         this.updateTitleView();
+    }
+
+    public final void setProgress(int progress, int max) {
+        if (max <= 0) {
+            // A bar without a positive bound cannot show a fraction, so fall back to spinning.
+            this.progress = null;
+            this.maxProgress = 100;
+        } else {
+            this.maxProgress = max;
+            this.progress = Math.max(0, Math.min(progress, max));
+        }
+        this.updateProgressView();
+    }
+
+    public final void setProgress(int progress) {
+        this.setProgress(progress, this.maxProgress);
+    }
+
+    public final void advanceProgress(int step) {
+        // An indeterminate dialog counts as zero, so the first step starts a determinate bar.
+        int current = this.progress == null ? 0 : this.progress;
+        this.setProgress(current + step, this.maxProgress);
+    }
+
+    public final void setIndeterminate() {
+        // The bound is kept so a later setProgress(int) resumes against the same total.
+        this.progress = null;
+        this.updateProgressView();
     }
 
     @Override
@@ -120,8 +177,8 @@
         }
 
         this.setContentView(R.layout.dialog_progress);
-        // ready must be true before setupLayout, or its updateTitleView and updateMessageView
-        // calls would skip the views.
+        // ready must be true before setupLayout, or its updateTitleView, updateMessageView and
+        // updateProgressView calls would skip the views.
         this.ready = true;
         this.setupLayout();
     }
